The confirm/close handling in NoteTradingRemindDialog repeats itself. Both click branches dismiss the dialog on their own, the two buttons are hooked up with the same spelled-out chain, and the two text setters use an early return just to skip a single statement. It is harder than it should be to see that confirming is simply closing plus telling the listener. Please tidy this so each step is stated once and the flow reads straight through. Behaviour must stay exactly as it is for callers and for the password subclass, including the one-shot listener and clicks from other views.

The click handler is where the awkwardness is most visible. It switches on the view id: the close icon dismisses, the confirm button calls the listener with null, clears it and then dismisses, and any other id does nothing. The dismissal is written twice, and the one real difference between the two buttons, the listener call, sits in the middle of a case body along with a two-line comment explaining why the field is cleared. A reader has to compare both branches to learn that they end the same way.

I want the handler to say that directly. A confirm click notifies the listener, a click that is neither confirm nor close returns at once, and whatever remains reaches a single dismiss(). The listener call and its clearing move into a small private method that keeps the existing comment, except that it now says a later confirm only dismisses rather than does nothing, since that comment is about the one-shot rule and not about click routing. Reordering the cases so that confirm falls through into close would also leave one dismiss(), but a deliberate fall-through is easy to mistake for a forgotten break, so I prefer the plain condition.

The return for unknown ids has to stay. NoteTradingRemindDialogWithPassword extends this dialog and overrides both init() and onClick(), so it probably adds views of its own and may pass some clicks up to the parent handler. If every click that is not a confirm led to dismiss(), such a view could suddenly close the dialog. Today the default branch ignores it, and the explicit check against image_close_dialog preserves that.

Order inside the confirm path matters as well. The listener runs first, the field is cleared next, and the dialog is dismissed last. CopyrightBuyConfirmListener is constructed with the dialog itself, so it may well act on it during the callback, and it should still meet the dialog before our own dismissal. If a listener registers another one while it is being called, that new one is wiped by the assignment afterwards, exactly as now. If it throws, neither the clearing nor the dismissal happens, which is also unchanged.

Taking a confirm click with a listener set, the present code calls onConfirmed(null), sets mListener to null and dismisses, and the new path does the same three things in the same sequence. A second confirm click on a reused dialog finds mListener null, skips the call and only dismisses in both versions. A click whose id is neither of the two goes to default and breaks today; afterwards it fails the first comparison, satisfies the second and returns, so nothing happens either way.

In init() the two buttons each repeat the lookup on mRootView followed by setOnClickListener(this). A private helper that takes the view id covers both, and I put the two calls next to each other after the text views so the clickable parts read as a pair. Registering the confirm button a line or two earlier or later has no effect, because all of it happens before setContentView. The listener is still this, so a subclass that overrides onClick() keeps receiving the clicks. Keeping the helper private also means it cannot collide with a method the subclass may already declare.

The setters need only a turned condition. setTvCost returns early on blank text and setmTvContent returns early on null, each to avoid one setText call, so guarding that call directly says the same with less. The two conditions differ on purpose and I keep them apart: setmTvContent("") still clears the content because the test is only for null, while setmTvContent(null) leaves the old text. The comments above both checks remain true as written, so merging the setters into one shared rule would be wrong.

A test worth having would click confirm twice with one listener and expect a single callback carrying null, click close and expect no callback but a dismissed dialog, and pass a view with an unrelated id to onClick() and expect the dialog to stay open. For the setters, it should pin that null content keeps the earlier text and that an empty one replaces it. All of these should hold before and after, which is the point of the exercise.

@@ -39,10 +39,10 @@
 	public void init() {
 		mRootView = UiUtils.inflateLayout(mContext, R.layout.dialog_note_trading_remind);
 
-		mRootView.findViewById(R.id.image_close_dialog).setOnClickListener(this);
 		mTvContent = (TextView) mRootView.findViewById(R.id.tv_remind_content);
 		mTvCost = (TextView) mRootView.findViewById(R.id.tv_remind_cost);
-		mRootView.findViewById(R.id.tv_confirm_trade).setOnClickListener(this);
+		listenToClick(R.id.image_close_dialog);
+		listenToClick(R.id.tv_confirm_trade);
 		setContentView(mRootView);
 		Window window = getWindow();
 		// Layout params are changed after setContentView and written back with setAttributes so
@@ -53,26 +53,28 @@
 		window.setAttributes(params);
 	}
 
+	private void listenToClick(int viewId) {
+		mRootView.findViewById(viewId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.image_close_dialog:
-				dismiss();
-				break;
-			case R.id.tv_confirm_trade:
-				if(mListener != null){
-					mListener.onConfirmed(null);
-				}
-				// Clearing the listener after the call means one registration fires at most once;
-				// a later confirm does nothing until a new listener is set.
-				mListener = null;
-				dismiss();
-				break;
+		int id = v.getId();
+		if(id == R.id.tv_confirm_trade){
+			notifyConfirmed();
+		}else if(id != R.id.image_close_dialog){
+			return;
+		}
+		dismiss();
+	}
 
-			default:
-				break;
+	private void notifyConfirmed() {
+		if(mListener != null){
+			mListener.onConfirmed(null);
 		}
-
+		// Clearing the listener after the call means one registration fires at most once;
+		// a later confirm only dismisses until a new listener is set.
+		mListener = null;
 	}
 
 	public interface OnConfirmTradeListener {
@@ -85,18 +87,16 @@
 
 	public void setTvCost(String tvCost) {
 		// Blank text is ignored, so the previous cost stays shown rather than being cleared.
-		if(AppHelper.isBlank(tvCost)){
-			return;
+		if(!AppHelper.isBlank(tvCost)){
+			mTvCost.setText(tvCost);
 		}
-		mTvCost.setText(tvCost);
 	}
 
 	public void setmTvContent(CharSequence tvContent) {
 		// Null is ignored, but an empty sequence does clear the content.
-		if(tvContent == null){
-			return;
+		if(tvContent != null){
+			mTvContent.setText(tvContent);
 		}
-		mTvContent.setText(tvContent);
 	}
 
 	/**
